The combiner behind rxFavoriteDisciplines is hard to follow. One lambda parses the favorites from settings, decides what to do with the old favorites and picks the emitted set. It unwraps the settings twice and tests the old set for emptiness in both branches. It also relies on rxIsUpdateNeeded, which is declared after it, so a comment has to explain why that is safe. Please simplify this so that the rule for moving from old to new favorites can be read at a glance. Emitted sets, update requests and clean-up must stay exactly as they are.

The combiner in rxFavoriteDisciplines has three jobs. It converts the favoriteDisciplines strings from settings into a set of integers, treating an empty result as null. It then either requests an update through rxIsUpdateNeeded or cleans the old favorites in the repository. Finally it returns actualDisciplines, falling back to oldFavoriteDisciplines. Each job is small, but the middle one is hidden in two long conditions that overlap, and that is the rule a maintainer most needs to understand.

The first condition requires actualDisciplines to be null, the old set to be non-empty and settings to be present. The second requires actualDisciplines to be non-null and the old set to be non-empty. The second does not mention settings, but it implies them, because actualDisciplines comes from a safe-call chain that starts at settings.toNullable() and can only be non-null when settings are there. So both branches share the same precondition: settings are loaded and old favorites still exist. Once that is stated a single time, the only remaining question is whether settings already hold favorites.

I therefore unwrap the settings once into currentSettings, put the shared precondition in one if, and move the choice into a private function, migrateOldDisciplines, with a plain if/else on actualDisciplines. The parsing goes into getActualDisciplines, which takes nullable settings and returns null both when they are not loaded and when they hold no favorites. I could keep everything inline and only merge the conditions, but the lambda would still mix parsing with side effects. Moving the side effects into a doOnNext would be a larger step: it would need an intermediate value carrying both inputs, and it would gain nothing here.

Two examples check the equivalence. With settings holding "3" and "12" and an old set of {5}, the present lines compute {3, 12}, fail the first condition, pass the second, call cleanOldFavoriteDisciplines and emit {3, 12}. The new lines compute the same set, pass the shared precondition, take the else branch with the same call and emit {3, 12}. With loaded settings whose favorites are empty and the same old set, takeIf yields null, so both forms send true to rxIsUpdateNeeded and emit {5}.

The case to be careful about is settings that are not loaded yet. There actualDisciplines is also null, so migrateOldDisciplines alone could not tell it apart from loaded settings without favorites and would request an update too early. That is why the check of currentSettings stays at the call site and the function's comment states the precondition. With absent settings and an old set of {5}, both forms do nothing but emit {5}. With an empty old set, neither form requests an update or cleans anything. In the parsing, toList before map is redundant, and testing for emptiness after toSet instead of before gives the same answer, since a set built from a non-empty list is never empty. A string that is not a number still makes toInt throw inside the combiner, before any side effect.

The relay is the other awkward point. It is declared after the observable whose lambda uses it, and the present comment justifies this by saying that the lambda runs only on emission. Declaring rxIsUpdateNeeded first makes that argument unnecessary, and its initializer, BehaviorRelay.createDefault(false), depends on nothing else in the class. Its type and its default of false stay the same. The constructor is untouched, so the generated factory, which passes the settings controller and the repository, keeps working.

A test should pin down the combinations with a mocked repository: absent settings, loaded settings without favorites, and loaded settings with favorites, each with an empty and a non-empty old set. For each one it should check the emitted set, the value of rxIsUpdateNeeded and whether cleanOldFavoriteDisciplines is called. The pair of absent settings and a non-empty old set matters most, because it is the one that a careless merge of the two conditions would break.

@@ -22,6 +22,9 @@
     private val visualFavoriteSettingsRepository: IVisualFavoriteSettingsRepository
 ) : IFavoriteDisciplinesUC {
 
+    // Declared first because the combiner of rxFavoriteDisciplines uses it.
+    override val rxIsUpdateNeeded: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     /**
      * Emits only after both sources have emitted. An empty favorites list in settings counts as
      * absent, so the old set is used.
@@ -30,26 +33,17 @@
         settingsController.watcher.rxSystemSettings,
         visualFavoriteSettingsRepository.rxOldFavoriteDisciplines,
         BiFunction<Optional<SystemSettings>, Set<Int>, Set<Int>> { settings, oldFavoriteDisciplines ->
-            val actualDisciplines =
-                settings.toNullable()?.favoriteDisciplines?.toList()?.map { it.toInt() }
-                    ?.takeIf { it.isNotEmpty() }?.toSet()
+            val currentSettings = settings.toNullable()
+            val actualDisciplines = getActualDisciplines(currentSettings)
 
-            // if settings actual and favorite disciplines still have old implementation, call update
-            if (actualDisciplines == null && oldFavoriteDisciplines.isNotEmpty() && settings.toNullable() != null) {
-                // Requested only once settings are loaded. This lambda runs on emission, after
-                // construction, so the relay declared below is already set.
-                rxIsUpdateNeeded.accept(
-                    true
-                )
-            } else if (actualDisciplines != null && oldFavoriteDisciplines.isNotEmpty()) {
-                visualFavoriteSettingsRepository.cleanOldFavoriteDisciplines()
+            if (currentSettings != null && oldFavoriteDisciplines.isNotEmpty()) {
+                migrateOldDisciplines(actualDisciplines)
             }
 
             // Non-empty settings favorites win; otherwise the old set is passed through.
             return@BiFunction actualDisciplines ?: oldFavoriteDisciplines
         }
     )
-    override val rxIsUpdateNeeded: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     override fun addFavoriteDisciplines(disciplines: Set<Int>): Completable {
         // Without loaded settings, nothing is saved and the call completes at once.
@@ -60,4 +54,20 @@
             favoriteDisciplines = disciplines.map { it.toString() }.toSet()
         )).ignoreElement()
     }
+
+    /** Favorites held by settings, or null if settings are not loaded or hold none. */
+    private fun getActualDisciplines(settings: SystemSettings?): Set<Int>? =
+        settings?.favoriteDisciplines
+            ?.map { it.toInt() }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Call only when settings are loaded and old favorites still exist. */
+    private fun migrateOldDisciplines(actualDisciplines: Set<Int>?) {
+        if (actualDisciplines == null) {
+            rxIsUpdateNeeded.accept(true)
+        } else {
+            visualFavoriteSettingsRepository.cleanOldFavoriteDisciplines()
+        }
+    }
 }
